The About screen shows the program name, version and LITE/FULL edition, but nothing on it can be copied. Users reporting a problem must retype these by hand. A long press on the version line should copy them to the clipboard and confirm with a short message.

Today onCreate fills the three header TextViews from `String.format` and `Html.fromHtml`. The version line, `tv_info_program_2`, gets its text from `header_about_2` and `cl_config.VERSIONE_PROGRAMMA`. None of these views reacts to touch. The only interactive part is `about_body`, whose links work through `LinkMovementMethod`. The version number and the LITE/FULL label are the details a user is asked for when something goes wrong, and the screen offers no way to take them with you.

I want to hang a long-click listener on the version line. That line is where a user would look for the version, and a long press does not clash with tapping links in the body. I build the copied text before the listener from the plain values: `cl_config.NOME_PROGRAMMA`, `cl_config.VERSIONE_PROGRAMMA` and `freeOrPro`. I do not read the text back out of the HTML-formatted view, because the header resource probably carries labels and markup that do not belong in a bug report. Computing the string once outside the listener also avoids capturing the non-final `cl_config` and `freeOrPro` in the anonymous class. Only the final `versionInfo` is captured.

For the clipboard I use `android.text.ClipboardManager`. The object returned for `CLIPBOARD_SERVICE` is castable to it on old and new platform levels alike, and its `setText` takes a CharSequence. That keeps the activity working whatever minimum API level the app targets, whereas the newer ClipData API would tie it to a later level. The listener returns true so the press is consumed. `setOnLongClickListener` makes the TextView long-clickable on its own, so nothing has to change in the layout. The imports for `ClipboardManager`, `View` and `Toast` are needed too. The key handling in onKeyDown and the displayed texts stay exactly as they are.

As an example, in the lite build with name N and version V, a long press today does nothing. Afterwards it puts "N V - LITE Version" on the clipboard and shows the same text in a short toast. In the full build the copied text ends in "FULL Version" instead. A test should long-click `dati_programma_2` and check both the clipboard content and that `onLongClick` returns true.

@@ -4,9 +4,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Mm_About extends Activity {
 	
@@ -41,6 +44,17 @@
    		
    		TextView tv_info_program_2 = (TextView) findViewById(R.id.dati_programma_2);
    		tv_info_program_2.setText(Html.fromHtml(String.format(getResources().getString(R.string.header_about_2),cl_config.VERSIONE_PROGRAMMA)));
+   		// Long press on the version line copies name, version and edition, handy when reporting a problem.
+   		final String versionInfo = cl_config.NOME_PROGRAMMA + " " + cl_config.VERSIONE_PROGRAMMA + " - " + freeOrPro;
+   		tv_info_program_2.setOnLongClickListener(new View.OnLongClickListener() {
+   			@Override
+   			public boolean onLongClick(View v) {
+   				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+   				clipboard.setText(versionInfo);
+   				Toast.makeText(Mm_About.this, versionInfo, Toast.LENGTH_SHORT).show();
+   				return true;
+   			}
+   		});
 	  
    		TextView tv_info_program_3 = (TextView) findViewById(R.id.dati_programma_3);
    		tv_info_program_3.setText(Html.fromHtml(String.format(getResources().getString(R.string.header_about_3),cl_config.COPYRIGHT)));
